If the user changes the date in the add-weight dialog and the screen is then recreated, for example by rotating the device or a language change, the dialog goes back to the date it was opened with. The date label reverts, and pressing OK stores the weight under that original date, not the one the user picked. The wrong date is easy to miss because nothing warns about it. The date the user picked should survive recreation, and the original date should still be used when the dialog opens fresh.

The dialog keeps the chosen date in the `calendar` field. In `onActivityCreated` it always assigns that field from `DateUtil.parseDateFormat(getArguments().getString(KEY_CALENDAR), DateUtil.DB_DATE_FORMAT)`. The date picker's `onDateSet` then changes year, month and day on that same object, and `checkWrite` passes it to `DBWeightManager.insert`. Only the field ever holds the user's choice. The fragment arguments keep the date the dialog was opened with.

When the activity is destroyed and recreated, the dialog fragment is re-instantiated and `onActivityCreated` runs again. The argument is parsed again, the field is overwritten, and `updateCalendar()` shows the original date. The `savedInstanceState` bundle reaches `onActivityCreated` but nothing reads it, and nothing writes the field into it. The caller in the calendar screen builds the argument from its own current calendar, so after recreation the dialog falls back to whatever day that screen had selected when it opened the dialog.

For example, the dialog is opened for 5 January and the user picks 12 January. tvDate shows 12 January in the long date style. The user then rotates the device. Today tvDate shows 5 January again, and OK inserts the weight under 5 January. With the change, the saved state holds the instant of the 12 January calendar. After rotation the field is rebuilt from it, tvDate shows 12 January, and OK inserts under 12 January. If the dialog is opened and rotated without the picker being used, both versions show 5 January. The saved value is just the parsed argument in another form.

I store the calendar in `onSaveInstanceState` as epoch milliseconds under a new private key, and I rebuild it with `Calendar.getInstance()` and `setTimeInMillis`. I could instead write it back as a string through `DateUtil.dateFormat` with `DB_DATE_FORMAT`, the way the caller builds the argument. But `onDateSet` deliberately keeps the time of day, and that format is probably date-only, so the round trip could lose the time component that `insert` receives. Milliseconds keep the whole calendar. Another option is to overwrite the fragment's arguments with the new date. That changes the meaning of the arguments, and the calendar screen builds them and may expect them to stay as it set them. The saved-state bundle is the right place for a value the user changed.

The saved-state key stays private. Callers have no reason to know it, and `KEY_CALENDAR` keeps its name and meaning, so the calendar screen goes on passing the date exactly as it does now.

There is one ordering edge. `onSaveInstanceState` can in principle run before `onActivityCreated` has assigned the field, for instance if the fragment is saved while it has no view. Then `calendar` is still null. So I only put the long when the field is non-null. On restore, a missing key means the argument is parsed as before, and that is correct because the user cannot have picked anything yet. I read the bundle through a small helper that returns null when the bundle is null or lacks the key. The fallback parse then stays in one place in `onActivityCreated`.

Time zones are another edge. Restoring from an instant uses the device's default zone. If the zone changes between saving and restoring, the wall-clock date could shift. The argument path probably parses in the default zone as well, so the behaviour matches how the field is built today, and a zone change in the middle of a rotation is rare enough to accept.

Some comments become wrong and need fixing. The file header says the starting date comes from the argument; it should say that a date picked earlier is restored after recreation. The field comment says the field is null until the argument is parsed. The remark that `getArguments()` must not be null now holds only when there is no saved date. The "shows the argument's date" remark before `updateCalendar()` should say it shows whichever date was restored or parsed. The date picker listener, `checkWrite` and `updateCalendar` need no change, because they already read the field.

A test should open the fragment with a `KEY_CALENDAR` argument and set a different date through the same path `onDateSet` uses. It should then recreate the fragment, for example with a scenario that recreates the activity, and check that tvDate and the inserted row use the picked date, including the time of day. A second case should recreate without any pick and expect the argument's date. A third should check that a fresh dialog with no saved state still parses the argument.

@@ -2,7 +2,9 @@
  * Shows a dialog that records a body weight for a date in the local weight database. The starting
  * date comes from the KEY_CALENDAR argument, a string in DateUtil.DB_DATE_FORMAT, so the dialog
  * needs arguments holding it. The user can change the date with a DatePickerDialog, and tvDate
- * shows the result. OK parses the weight, inserts it, hides the keyboard, calls the optional
+ * shows the result. A date picked this way is kept in the saved instance state, so it survives
+ * recreation such as a rotation instead of falling back to the argument. OK parses the weight,
+ * inserts it, hides the keyboard, calls the optional
  * OnDataChangeListener and dismisses the dialog.
  */
 package tc.wo.mbseo.calorieapp2.fragments;
@@ -31,6 +33,12 @@
     public static final String KEY_CALENDAR = "key_calendar";
 
     /**
+     * Saved-state key for the currently selected date, stored as epoch milliseconds so the time of
+     * day carried over from the argument is kept as well.
+     */
+    private static final String KEY_SELECTED_TIME = "key_selected_time";
+
+    /**
      * Called once after a weight row has been inserted, so the host can reload its data.
      */
     public interface OnDataChangeListener {
@@ -45,8 +53,8 @@
     private OnDataChangeListener onDataChangeListener;
 
     /**
-     * Null until onActivityCreated parses the argument. The date picker and checkWrite both read
-     * it afterwards.
+     * Null until onActivityCreated restores the saved date or, without one, parses the argument.
+     * The date picker and checkWrite both read it afterwards.
      */
     private Calendar calendar = null;
 
@@ -66,9 +74,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must not be null here, and the string must match DB_DATE_FORMAT for
-        // DateUtil to produce the calendar used by every later step.
-        calendar = DateUtil.parseDateFormat(getArguments().getString(KEY_CALENDAR), DateUtil.DB_DATE_FORMAT);
+        // A date the user picked before the fragment was recreated takes precedence over the
+        // argument.
+        calendar = restoreCalendar(savedInstanceState);
+        if(calendar == null) {
+            // Without a saved date, getArguments() must not be null here, and the string must match
+            // DB_DATE_FORMAT for DateUtil to produce the calendar used by every later step.
+            calendar = DateUtil.parseDateFormat(getArguments().getString(KEY_CALENDAR), DateUtil.DB_DATE_FORMAT);
+        }
 
         rlDate.setOnClickListener(new View.OnClickListener() {
 
@@ -91,7 +104,7 @@
             }
         });
 
-        // Shows the argument's date before the user touches the picker.
+        // Shows the restored date, or the argument's date, before the user touches the picker.
         updateCalendar();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,30 @@
                 checkWrite();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is still null if the state is saved before onActivityCreated ran. Nothing has
+        // been picked then, and the argument still holds the right date.
+        if(calendar != null) {
+            outState.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 저장된 상태에서 선택한 날짜 복원
+     * @param savedInstanceState  저장된 상태, null 가능
+     * @return  복원된 날짜, 저장된 날짜가 없으면 null
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        return restored;
     }
 
     /**
